The status line of a response always starts with a bare "HTTP", so a 404 reads "HTTP 404 Not Found" whichever protocol version the server answered with. Anyone reading that text while chasing a version-specific problem learns nothing about the version. Let whoever builds a response optionally supply the version number, such as 1.1, so that the status line reads "HTTP/1.1 404 Not Found". The version should be readable from the response, appear in its printed form, and count in equality and hashing. Responses built without a version must behave exactly as they do today.

The constructor takes a status, headers and a body, and it builds the status line once from a fixed "HTTP " followed by the code, a space and the description. The protocol part is a literal, and there is no parameter through which a version could come in. A response answered over HTTP/1.1 and one answered over HTTP/2 therefore produce the same text, and the object has nowhere to keep the difference. That is a gap in what the class can represent, so formatting the line differently does not fill it; the version has to become part of the value.

I make the version a fourth given field, a nullable string that holds only the number. The class already treats the body as optional by letting it be null, so null for an unknown version fits the style. The existing three-argument constructor stays and passes null to a new four-argument one, which takes over the checks and assignments. Null status or headers are still rejected under the same parameter names, and code that builds a response with three arguments compiles and gets what it got before.

One alternative is to change the fixed prefix to "HTTP/1.1". That would be a guess about every response, wrong for some of them, and it would alter text that code elsewhere may compare or display. Another is to accept a whole prefix such as "HTTP/1.1" as the argument. That lets any text take the place of the protocol name, whereas a bare number keeps the "HTTP" part under the control of this class. The price is that a caller who passes the full prefix gets it doubled, so the comment on the field says that the prefix does not belong there.

For status code 404 with description Not Found, the present line gives "HTTP 404 Not Found". Without a version the new code picks "HTTP" as the protocol part and gives exactly the same string. With version "1.1" it picks "HTTP/1.1" and gives "HTTP/1.1 404 Not Found". The protocol part is a String before the char ' ' is appended, so the space is still joined as text and is not added as a number, and the comment there needs only a second example.

Equality has to follow. Two responses with equal status, headers and body but versions "1.1" and "2" now have different status lines, and calling them equal would be misleading. I compare the version with the same Intrinsics.areEqual call that the nullable body uses, so two missing versions are equal and a missing one differs from "1.1". The comment in hashCode says that statusLine is left out because it follows from status; that stops being the whole truth, since it then follows from status and version together, so I correct it.

For hashing and printing I add the version only when it is present. Folding in a zero for null would be legal, as it is for the body, but it would multiply the hash of every existing response by 31 for no gain. Likewise, always printing the field would change the printed form of responses that never had a version. With the condition, a response without a version keeps its hash and its text, and one with "1.1" prints ", protocolVersion=1.1" after the body and before the closing bracket.

I also add a getter beside the public field, since status, headers, body and status line each have both. It is not an override: HttpResponse2 stays as it is, so code that holds only the interface sees the version through the status line. Whoever builds these responses from a real connection probably has the version at hand, but passing it in is a separate step there. I do not validate the string; it goes into the line as given.

A test should pin down the status line for 404 both without a version and with "1.1", and check that three arguments and four arguments with a null version give equal objects with the same hash and printed form. It should also check that "1.1" and "2" are unequal, that "1.1" and no version are unequal in both directions, and that two separately built responses with equal parts and the same version are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds an HTTP response as an immutable value built from a status, headers and an optional body.
- * The status line is derived once at construction, and equality, hashing and printing use only the
- * three given fields.
+ * Holds an HTTP response as an immutable value built from a status, headers, an optional body and
+ * an optional protocol version. The status line is derived once at construction, and equality,
+ * hashing and printing use only those given fields.
  */
 package app.http2;
 
@@ -19,20 +19,42 @@
      */
     public final HttpBody body;
     public final String statusLine;
+    /**
+     * Version number without the "HTTP/" prefix, such as "1.1". Null when it is not known.
+     */
+    public final String protocolVersion;
 
     public DefaultHttpResponse(HttpStatusCode status, Headers headers, HttpBody body) {
+        this(status, headers, body, null);
+    }
+
+    /**
+     * Takes the protocol version as well, which the status line then shows.
+     */
+    public DefaultHttpResponse(HttpStatusCode status, Headers headers, HttpBody body, String protocolVersion) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(headers, "headers");
         this.status = status;
         this.headers = headers;
         this.body = body;
-        // Example: status code 404 with description Not Found yields "HTTP 404 Not Found". The
-        // char ' ' is appended as a space because the left side is already a String.
-        this.statusLine = "HTTP " + status.statusCode + ' ' + status.description;
+        this.protocolVersion = protocolVersion;
+        // Example: status code 404 with description Not Found yields "HTTP 404 Not Found", or
+        // "HTTP/1.1 404 Not Found" with protocol version 1.1. The char ' ' is appended as a space
+        // because the left side is already a String.
+        String protocol = protocolVersion == null ? "HTTP" : "HTTP/" + protocolVersion;
+        this.statusLine = protocol + ' ' + status.statusCode + ' ' + status.description;
     }
 
     public String toString() {
-        return (new StringBuilder()).append("DefaultHttpResponse(status=").append(status).append(", headers=").append(headers).append(", body=").append(body).append(')').toString();
+        StringBuilder text = (new StringBuilder()).append("DefaultHttpResponse(status=").append(status).append(", headers=").append(headers).append(", body=").append(body);
+        if (protocolVersion != null) {
+            text.append(", protocolVersion=").append(protocolVersion);
+        }
+        return text.append(')').toString();
+    }
+
+    public String getProtocolVersion() {
+        return protocolVersion;
     }
 
     @Override
@@ -53,9 +75,12 @@
     public int hashCode() {
         int result = status.hashCode();
         result = result * 31 + headers.hashCode();
-        // Folds status, headers and body with a multiplier of 31. statusLine is left out because
-        // it follows from status.
+        // Folds status, headers and body with a multiplier of 31, then the protocol version when
+        // there is one. statusLine is left out because it follows from status and protocolVersion.
         result = result * 31 + (body == null ? 0 : body.hashCode());
+        if (protocolVersion != null) {
+            result = result * 31 + protocolVersion.hashCode();
+        }
         return result;
     }
 
@@ -72,6 +97,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(body, otherResponse.body)) {
                 return false;
+            } else if (!Intrinsics.areEqual(protocolVersion, otherResponse.protocolVersion)) {
+                return false;
             } else {
                 return true;
             }
